When the user switches between offer tabs whose pages differ in height, the pager snaps to the new height at once, so everything below the section jumps. Screens that host the section should be able to ask for a short, smooth height change by calling `setAnimateHeightChanges(true)` before binding. The first sizing should stay immediate, and screens that do not ask must keep today's behaviour.

The pager is resized by measuring the current fragment's view, comparing the measured `parentHeight` with `layoutParams.height`, and assigning the new value in one step when they differ. If the params hold 600 px and the next page measures 1000 px, a single layout pass moves everything below the pager by 400 px. Nothing in those lines lets a host soften that jump.

I want this to be a choice of the host, set through `setAnimateHeightChanges` in the same style as `setDefaultPackBg`, with a flag that starts as false. I know that `TemplateBinding` only constructs the template and calls `bindData`, so it keeps the one-step assignment without any change on its side. Switching the behaviour on for everyone would be less code, but it would add a layout pass per animation frame to screens that never asked for it. For the movement itself, a `ValueAnimator` over the height fits best, because the code already works with one integer in the layout params. A general layout transition on the parent would also animate views that this class does not own.

The starting value needs care. Before the pager has a fixed height, `layoutParams.height` may be `WRAP_CONTENT`, which is -2, and animating from -2 would pass through values that are not real heights. I therefore animate only when the stored height is above zero. With the option on, going from -2 to 600 still assigns 600 directly, while going from 600 to 1000 runs through the values between them over 200 ms. A page that measured 0 also gets its next height directly, which suits content that has only just appeared.

The other risk is a second resize while an animation is still running. Suppose the pager is growing towards 1000, the params currently hold 800, and the newly selected page measures exactly 800. The comparison finds no difference, and the old animator would carry on to 1000 and leave a gap. So the running animator has to be cancelled before the comparison, not only when a new one starts. Because each frame writes its value into the layout params, a new animation begins from the height actually reached, and there is no jump back to the previous target. If the option is turned off in the middle of an animation, the next resize still cancels it and assigns the height directly.

A test should pin down four things. With the option off, 600 to 1000 is assigned in one step. With it on, the first sizing from -2 is immediate, and a later change starts at 600 and ends at exactly 1000. Finally, a resize to 800 that arrives while the params hold 800 on the way to 1000 leaves the pager at 800.

@@ -8,6 +8,7 @@
  */
 package com.selvifen.templates.onlyforyou
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -78,6 +79,23 @@
      * Compared case-insensitively against each module's template to find the collabonation module.
      */
     private var mCollabonation = "collabonation"
+
+    /**
+     * While this is false, the pager takes each new page height in one step.
+     */
+    private var mAnimateHeightChanges = false
+    /**
+     * The last height animation started; it is cancelled before the pager is sized again.
+     */
+    private var mHeightAnimator: ValueAnimator? = null
+
+    /**
+     * When enabled, the pager moves smoothly between the heights of its pages. The first sizing is
+     * always immediate. Call it before bindData.
+     */
+    fun setAnimateHeightChanges(aAnimateHeightChanges: Boolean) {
+        mAnimateHeightChanges = aAnimateHeightChanges
+    }
 
     fun setDefaultPackBg(aDefaultPackBg: String) {
         mDefaultPackBg = aDefaultPackBg
@@ -333,10 +351,25 @@
 
                 // Update the view pager layout params
                 val layoutParams = mBinding.vpOffer.layoutParams
+                // Cancelled before the comparison, or a running animation would go on to its old
+                // target even when the height reached so far is already the wanted one.
+                mHeightAnimator?.cancel()
                 // Setting layout params only on a change avoids an extra layout pass.
                 if (layoutParams.height != parentHeight) {
-                    layoutParams.height = parentHeight
-                    mBinding.vpOffer.layoutParams = layoutParams
+                    // WRAP_CONTENT and MATCH_PARENT are negative, so there is no height to start from.
+                    if (mAnimateHeightChanges && layoutParams.height > 0) {
+                        mHeightAnimator = ValueAnimator.ofInt(layoutParams.height, parentHeight).apply {
+                            duration = 200L
+                            addUpdateListener { animator ->
+                                layoutParams.height = animator.animatedValue as Int
+                                mBinding.vpOffer.layoutParams = layoutParams
+                            }
+                            start()
+                        }
+                    } else {
+                        layoutParams.height = parentHeight
+                        mBinding.vpOffer.layoutParams = layoutParams
+                    }
                 }
             }
         }
